The running-water presenter can only load a page when the caller passes both the page number and the date every time. To page forward or retry, the screen has to track this state itself. It also has to decide when to advance its page counter, and it can easily move past a page whose request failed. The presenter should let the screen ask again for the last request. It should also let the screen ask for the page after the last one that actually arrived, for the same date. A failed request should not skip a page, and a call made before anything has been requested should do nothing.

Today `loadRunningWater(page, date)` builds a map from its two arguments plus the fixed `page_size` of "10". It sends the request on the IO scheduler and, on the main thread, passes the result to the view in `handleResult`. The presenter keeps no memory of what it asked for or what came back. The screen passes its own `currentPage` and `selectedDate`, so paging and retrying are the caller's job. That is awkward, because the caller does not know when a page has really arrived. `handleResult` and `showMessage` are the only places that know, and they stay inside the presenter.

I want two calls on the presenter. One repeats the most recent request exactly, for a retry after an error toast or for a pull-to-refresh. The other asks for the page after the last one that loaded, keeping that page's date, for endless scrolling. These are two different pieces of state. The most recent request may still be in flight or may have failed, while the last loaded page is known to be good. So I keep two pairs of fields: `requestedPage`/`requestedDate`, set at the top of `loadRunningWater`, and `loadedPage`/`loadedDate`, set in `handleResult`.

One simpler design keeps a single counter and increments it whenever the next page is asked for. The code itself points against that, because errors only surface through `showMessage`. A counter bumped at request time would move past page 2 even when page 2 never arrived. Calling "next" again would then ask for page 3 and leave a hole in the list. Because I advance only from `handleResult`, repeating `loadNextPage()` after a failure asks for the same page again.

In `handleResult`, the anonymous observer already closes over the method parameters `page` and `date`, which are effectively final. I record exactly those values, not whatever the fields hold by the time the response lands. Otherwise a slow response for an old date could be stored under a newer date. I record them before the `getView()` check, so a response that arrives while the view is detached still counts as loaded. The data did arrive, and the next page follows on from it. If responses come back out of order, the last one to arrive wins. That matches what the view shows, since it also just displays whatever arrives last.

For edge cases, both new methods do nothing until there is state to act on. I use two booleans, `hasRequested` and `hasLoaded`, rather than a sentinel page value, because I do not know whether the server counts pages from 0 or 1. The date is kept exactly as passed, null included. So a next page or reload for a null date still puts a null value under "date", as `loadRunningWater` already does. I leave that behaviour and the fixed page size alone. `loadRunningWater` itself keeps its signature and sends the same map, so the screen's existing call works unchanged.

Here is an example. The screen calls `loadRunningWater(1, "2024-05-01")` and it succeeds. Now `loadNextPage()` sends page "2", page_size "10", date "2024-05-01". Suppose page 2 fails and only a toast appears. Under the current lines the caller would have to guess whether to ask for 2 or 3. With the new lines, `loadNextPage()` sends page "2" again, and `reload()` also sends page "2" for "2024-05-01". If the screen then calls `loadRunningWater(1, "2024-05-02")` and it succeeds, `loadNextPage()` sends page "2" for "2024-05-02".

The header comment says the presenter loads one page for a date. I extend it to mention the remembered state, so it stays true.

A test should pin down four things. Both methods are no-ops on a fresh presenter. `reload()` repeats the last request even when it failed. `loadNextPage()` does not advance after a failure. A response records the page and date it was requested with, even when a later request has changed the requested fields.

@@ -2,7 +2,8 @@
  * Loads one page of running-water records for a date and passes the results to the attached
  * RunningWaterView. The request runs on the IO scheduler and its result arrives on the main
  * thread. Every view call is guarded, because the view may be detached before the response
- * returns.
+ * returns. The presenter remembers the last request and the last page that arrived, so callers
+ * can repeat a request with reload() or page forward with loadNextPage().
  */
 package com.dordeno.mine.presenter;
 
@@ -25,6 +26,16 @@
 
     private Context context;
 
+    // The page and date of the most recent request, used by reload().
+    private int requestedPage;
+    private String requestedDate;
+    private boolean hasRequested;
+
+    // The page and date of the most recent response that arrived, used by loadNextPage().
+    private int loadedPage;
+    private String loadedDate;
+    private boolean hasLoaded;
+
     public RunningWaterPresenter(Context context) {
         this.context = context;
     }
@@ -34,6 +45,9 @@
      * map as a null value.
      */
     public void loadRunningWater(int page,String date){
+        requestedPage = page;
+        requestedDate = date;
+        hasRequested = true;
         Map<String,String> map = new HashMap<>();
         // The page number is sent as a string, so page 2 becomes "2".
         map.put("page",""+page);
@@ -55,6 +69,10 @@
                     @Override
                     public void handleResult(ResultObject<RunningWaterData> entity) {
 
+                        // Only a page that actually arrived moves paging forward.
+                        loadedPage = page;
+                        loadedDate = date;
+                        hasLoaded = true;
                         if(getView()!=null) {
                             // Passes the income list, then today's amount and the record count.
                             // The whole data object is handed over without being filtered.
@@ -76,4 +94,25 @@
                 });
 
     }
+
+    /**
+     * Requests the same page and date as the most recent request again, for example after a
+     * failed request or a pull-to-refresh. Does nothing if nothing has been requested yet.
+     */
+    public void reload(){
+        if(!hasRequested)
+            return;
+        loadRunningWater(requestedPage,requestedDate);
+    }
+
+    /**
+     * Requests the page after the most recently loaded one, for the same date. The page only
+     * advances once a response has arrived, so calling this again after a failure retries the
+     * same page. Does nothing if no page has been loaded yet.
+     */
+    public void loadNextPage(){
+        if(!hasLoaded)
+            return;
+        loadRunningWater(loadedPage+1,loadedDate);
+    }
 }
